The city field on the driver registration screen depends on one cities request sent when a country is chosen, and that has three gaps. If the request fails or is still running, tapping the city field opens an empty dialog, and the only way to retry is to pick the country again. After a country change, the previous country's cities stay pickable until the new reply arrives. A late reply for an earlier country can overwrite the current list. The field should always offer the current country's cities, waiting for them or fetching them again when needed.

Today selectCountry stores the new country, clears selectedCity and the city text, applies the country to the phone field and calls loadCities. loadCities posts the country name to getCities. On success it clears the cities list and refills it from the reply. On error it shows a toast. showCityDialog builds a name array from whatever cities holds at that moment and shows it in an AlertDialog. An empty list gives a dialog with no items, and a pick maps its index straight back into cities.

The first gap is a failed request. If getCities answers with an error, cities stays as it was, which is empty for the first country. Every later tap on the city field then opens an empty dialog. The form cannot pass isValid, because selectedCity must be non-null, and nothing on the screen sends the request again. The user has to reopen the country picker and pick a country just to trigger loadCities. The same empty dialog appears if the user taps the field quickly while the first request is still running, and then it looks like the country has no cities.

The second gap is the stretch between a country change and the reply for the new country. selectCountry clears selectedCity but not cities, so for that time the dialog still lists the previous country's cities. A pick then sets selectedCity to a city from the old country while selectedCountry is the new one, and register would send that pair. The comment on selectedCity says a selected city always comes from the current country's list, but that is not true during this window.

The third gap is the order of replies. Take an example: the user picks country A and then quickly picks country B, and A's reply arrives after B's request went out, or even after B's reply. Today the onSuccess for A clears cities and fills it with A's list, because nothing ties a reply to the country that is selected now. After the change, the callback compares the country it was sent for with selectedCountry by reference and drops the reply when they differ. B's list is then the only one that can land.

For that comparison I use the loadCities parameter that the anonymous callback already closes over, rather than a request counter. selectedCountry is set only in selectCountry, and the picker copies the state's list shallowly, so the Country objects are the same ones. Reference equality is therefore enough. If the same country is picked twice, two requests are in flight for the same object, and whichever reply comes last fills the list with identical data, which is harmless.

For the failure case I want the tap itself to recover. Two new fields carry this. citiesLoading is true from the moment loadCities sends a request until the reply for the selected country arrives, or until the JSON body cannot be built. openCitiesWhenLoaded records that the user tapped the field while the list was empty. showCityDialog now checks first. With no country selected it shows the existing message_enter_country_phonecode text, the same text isValid uses, and does not show an empty dialog. With an empty list it sets openCitiesWhenLoaded and shows the progress dialog. It calls loadCities again only if no request is running, so a tap during the first load does not send a duplicate. Only with cities present does it build the dialog, which now lives in openCityDialog.

When the matching reply arrives and openCitiesWhenLoaded is set, onSuccess clears the flag, hides the progress dialog and calls openCityDialog directly, not showCityDialog. That matters for a country that truly has no cities. Going through showCityDialog would see an empty list again, request again and loop. Calling openCityDialog shows the same empty dialog as today and stops there. onError clears the flag and hides the progress dialog in the same way before it shows its toast, and so does the JSONException branch. The progress dialog therefore never stays up on any path that was started from a tap.

A stale reply returns before touching either field. That is correct: citiesLoading has to stay true because the request for the current country is still running, and openCitiesWhenLoaded is handled by that request's reply. The progress dialog is modal, so while the user is waiting for cities they cannot change the country. A waiting tap and a country change therefore do not overlap in practice.

selectCountry now also clears cities, next to selectedCity and the city text. A tap right after a country change then goes down the empty-list path and waits for the new country's list, instead of offering the old one. I am updating the comment there and the comment on the cities field, which claimed the list was simply replaced by each successful reply. The first country chosen by countryListener also goes through selectCountry, so the startup load follows the same rules without any change to the listener.

Here are two worked examples. First, the getCities request for the default country fails. Today the user sees the error toast, and every later tap shows an empty "select city" dialog. With the change, the next tap shows the progress dialog and sends the request again. If it succeeds, the dialog opens with the list. If it fails again, the progress dialog closes, the toast appears, and the next tap tries once more. Second, the user switches from A to B and taps the city field at once. Today they get A's cities. With the change they get a progress dialog and then B's cities, and a late reply for A is dropped.

I considered the alternatives the code suggests. A retry inside onError would loop against a server that keeps failing, and it would do so without the user asking. Disabling the city field until the list arrives would need some view state kept in step with every path, and would still give no retry. Loading only on tap would make every first tap wait, even though the country listener already has a good moment to start the request. The register flow, isValid, the request fields and the stored format do not change, and nothing outside this activity calls these private methods.

A Robolectric test should cover the following. A tap on the city field with an empty list shows the progress dialog and sends exactly one getCities request, even when the user taps twice. A successful reply for the selected country fills the list and opens the dialog. A reply for a country that is no longer selected leaves cities empty. selectCountry empties the list at once. An empty successful reply after a tap shows the empty dialog once, without another request.

@@ -73,10 +73,20 @@
      */
     private City selectedCity;
     /**
-     * Replaced by each successful cities reply; the city dialog maps its selected index straight
-     * into this list.
+     * Emptied on every country change and filled by the reply for the current country only; the
+     * city dialog maps its selected index straight into this list.
      */
     private final List<City> cities = new ArrayList<>();
+    /**
+     * True while a cities request for the selected country is on its way, so a tap on the city
+     * field waits for it instead of sending another.
+     */
+    private boolean citiesLoading;
+    /**
+     * Set when the city field is tapped before the list is there; the dialog then opens as soon
+     * as the reply for the selected country arrives.
+     */
+    private boolean openCitiesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,15 +315,18 @@
 
     private void selectCountry(Country country) {
         selectedCountry = country;
-        // The old city cannot belong to the new country, so it is cleared before the new list is
-        // requested.
+        // The old city and the old list cannot belong to the new country, so both are cleared
+        // before the new list is requested; until it arrives nothing from the old country can be
+        // picked.
         selectedCity = null;
+        cities.clear();
         cityText.setText("");
         countrySelector.applyCountry(country);
         loadCities(country);
     }
 
     private void loadCities(Country country) {
+        citiesLoading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("country", country.getCountryname());
@@ -321,22 +334,67 @@
                     .enqueue(new ErrorCodeCallback<CitiesResponse>(this) {
                         @Override
                         public void onSuccess(CitiesResponse data) {
+                            // A reply for a country that is no longer selected is dropped; the
+                            // request for the current country is still on its way.
+                            if (country != selectedCountry) {
+                                return;
+                            }
+                            citiesLoading = false;
                             // The list is replaced rather than appended to.
                             cities.clear();
                             cities.addAll(data.getCities());
+                            if (openCitiesWhenLoaded) {
+                                openCitiesWhenLoaded = false;
+                                AppUtils.hideProgressDialog();
+                                // Opened directly, so an empty reply shows an empty dialog once
+                                // instead of requesting again.
+                                openCityDialog();
+                            }
                         }
 
                         @Override
                         public void onError(String message, int errorCode) {
+                            if (country != selectedCountry) {
+                                return;
+                            }
+                            citiesLoading = false;
+                            if (openCitiesWhenLoaded) {
+                                openCitiesWhenLoaded = false;
+                                AppUtils.hideProgressDialog();
+                            }
                             AppUtils.showToast(message, RegisterActivity.this);
                         }
                     });
         } catch (JSONException e) {
+            citiesLoading = false;
+            if (openCitiesWhenLoaded) {
+                openCitiesWhenLoaded = false;
+                AppUtils.hideProgressDialog();
+            }
             ErrorLogger.log(RegisterActivity.class.getSimpleName(), e);
         }
     }
 
     private void showCityDialog() {
+        // There is nothing to list before a country is chosen.
+        if (selectedCountry == null) {
+            AppUtils.showToast(getString(R.string.message_enter_country_phonecode), this);
+            return;
+        }
+        // An empty list means the request for the current country is still running or has failed;
+        // the dialog waits for the running one, and a failed one is sent again.
+        if (cities.isEmpty()) {
+            openCitiesWhenLoaded = true;
+            AppUtils.showProgressDialog(this);
+            if (!citiesLoading) {
+                loadCities(selectedCountry);
+            }
+            return;
+        }
+        openCityDialog();
+    }
+
+    private void openCityDialog() {
         // Names are built in list order, so the dialog's index maps straight back into cities; an
         // empty list gives a dialog with no items.
         String[] names = new String[cities.size()];
